The download list can only be cleared one game at a time. To empty the "finished" history, or drop every stalled unfinished download, a caller has to fetch the whole list and delete each id in turn, opening and closing the database once per row. There is also no cheap way to ask how many rows a list holds without building every item. We want to count and remove records by finished state in one call each, using exactly the same finished/unfinished split as the existing listing. It should also be possible to spare specific games, such as a download that is still running.

Today the class splits the downlog table into two views through getAllData. Unfinished rows are those where downsize is below filesize, and finished rows are the exact complement. Each view is a single string constant that mixes the condition with the ordering: " WHERE downsize < filesize ORDER BY _id ASC" and " WHERE downsize >= filesize ORDER BY _id ASC". The only way to remove data is delete(long id), which removes the rows for one gid and returns how many went.

So a screen that offers "clear finished downloads" has to call getAllData(true). That builds a full GameItem for every row, including the percent computation. It then calls delete once per id, and each call opens the writable database, runs one statement and closes it again. A list of thirty finished games means thirty open/close cycles. In between, another thread can slip in, because each delete takes the instance lock only for itself. A badge or a confirmation prompt that just needs the number of rows has the same problem: it must materialise the whole list to read its size.

The condition that decides "finished" lives only inside the listing constants. That is the real obstacle. I cannot reuse WHERE_FINISH in a DELETE, because an ORDER BY is not valid there, and I do not want a second hand-written copy of "downsize >= filesize" that could drift from the listing. I therefore pull the bare conditions out into COND_NOT_FINISH and COND_FINISH, plus ORDER_BY_ID for the ordering. WHERE_NOT_FINISH and WHERE_FINISH are then rebuilt from those pieces. Concatenating " WHERE " + "downsize < filesize" + " ORDER BY _id ASC" gives character for character the same string as before, and the same holds for the finished one. getAllData therefore keeps running exactly the same SQL, with the same leading space that its comment relies on and the same ascending _id order. It needs no change at all.

With the condition isolated, I add two public methods keyed on the same boolean that getAllData already takes. getCount(finished) runs SELECT COUNT(*) FROM downlog with the condition and returns the single integer. deleteAll(finished) calls db.delete("downlog", condition, args) and returns the number of rows removed, the same contract as delete(long id). Using the boolean rather than a new enum or a status value keeps the call sites symmetrical with getAllData(true) and getAllData(false), which DownloadManager and DownloadService already use.

The exclusion list is what makes deleteAll safe to use from the service side. DownloadService keeps updating rows through update(item). update's own comment says an id with no matching row changes nothing and still returns true. If "clear unfinished" wiped the row of a game that is mid-download, the progress writes for it would silently go nowhere. Both new methods therefore take a trailing long... keep. Any gid in it is excluded with "AND gid NOT IN (?,?,...)". I use varargs so the common case reads deleteAll(true) with nothing extra, and a caller that wants to spare games passes their ids directly. getCount takes the same parameter so a prompt can show exactly the number that the matching deleteAll would remove.

I put the clause building into two private static helpers next to the constants. stateWhere(finished, keep) picks COND_FINISH or COND_NOT_FINISH and appends the NOT IN list when keep is non-empty. keepArgs(keep) produces the matching String[] of ids, or null when there is nothing to spare. The ids go in as bound parameters, formatted with String.valueOf just as getData and delete already bind gid, so nothing is spliced into the SQL text. A null keep array and an empty one behave the same: plain condition, null arguments. Both SQLiteDatabase.delete and rawQuery accept null arguments.

A worked example helps. Suppose the table holds gid 5 with downsize 100 and filesize 100, gid 7 with both sizes 0, and gid 9 with downsize 50 and filesize 200. Today, clearing the finished list means getAllData(true) returns items for 5 and 7, then delete(5) and delete(7) each return 1. With the new code, getCount(true) returns 2 and deleteAll(true) removes both rows and returns 2. Gid 7 counts as finished here, exactly as the existing comment on the finished filter warns. That is deliberate, since the listing treats it the same way.

For the unfinished side in the same table, getCount(false) returns 1. deleteAll(false, 9) builds "downsize < filesize AND gid NOT IN (?)" with the argument "9", removes nothing and returns 0. deleteAll(false) with no keep removes gid 9 and returns 1. If gid has duplicate rows, which save allows because it never checks for an existing id, every matching row is counted and removed. That agrees with how delete(long id) already treats duplicates.

Rows where filesize or downsize is NULL satisfy neither comparison in SQLite. They are therefore invisible to both getAllData views today, and they stay untouched by both deleteAll calls and uncounted by both getCount calls. I keep that consistency on purpose rather than inventing a third bucket. One real limit is SQLite's cap on bound variables per statement, commonly 999 on Android. A keep list that long is not a realistic input for a list of running downloads, so I note it in the doc comment rather than adding chunking.

Both new methods are synchronized on the instance and open and close their own handle, exactly like the existing ones. The class header's promise that calls never overlap and no connection stays open therefore still holds. deleteAll follows the shape of delete, with getWritableDatabase, one delete call and close. getCount follows getData, with getReadableDatabase, rawQuery, moveToFirst, close the cursor, then close the database. COUNT(*) always yields one row, so moveToFirst succeeds. I still default to 0 so the shape matches getData's guard. I considered wrapping the delete in a transaction, but a single DELETE statement is already atomic in SQLite, so a transaction would add nothing.

I also considered adding a flag to delete(long id) itself, or a magic id that means "all". Either would change the meaning of a method that DownloadService calls with real gids, and would risk a real id colliding with the sentinel. Separate names leave delete, save, update, getData and getAllData untouched. Every existing call compiles and behaves as today, including the test that reads getData(106).

Some comments need mending. The class header lists the operations, so it must now mention counting and removing by finished state. The comment on delete(long id) gains a pointer to deleteAll for bulk removal. The old remark that rows come back in ascending _id moves onto ORDER_BY_ID. The old remark about filesize 0 and downsize 0 counting as finished moves onto COND_FINISH, where it now governs counting and clearing as well as listing.

A test should seed the three rows above and pin down several things. getCount(true) should be 2 and getCount(false) should be 1. deleteAll(false, 9) should return 0 and leave getData(9) non-null. deleteAll(true) should return 2, after which getAllData(true) is empty and getAllData(false) still holds only gid 9. It is also worth asserting that getAllData(false) still returns its rows in insertion order after the constants are rebuilt, which guards the exact string equivalence I rely on.

@@ -2,7 +2,8 @@
  * Persists per-game download progress in the downlog table behind one shared instance. Callers
  * insert a row with save when a download starts and rewrite its path, sizes, status and url with
  * update. They read one row by game id with getData, or all rows split by finished state with
- * getAllData, and remove rows by id with delete. Each data method is synchronized on the instance
+ * getAllData, count rows by finished state with getCount, and remove rows by id with delete or
+ * by finished state with deleteAll. Each data method is synchronized on the instance
  * and opens and closes its own database handle, so these calls never overlap and no connection
  * stays open between them.
  */
@@ -39,16 +40,64 @@
 	private static final String SELECT_GET_ALL_DATA = "SELECT gid,name,path,url,iconpath,package,downsize,filesize,status,version FROM downlog";
 	
 	/**
-	 * A row is unfinished while downsize is below filesize. Rows come back in ascending _id, which
-	 * is insertion order.
-	 */
-	private static final String WHERE_NOT_FINISH = " WHERE downsize < filesize ORDER BY _id ASC";
-	
-	/**
-	 * This is the exact complement of the unfinished filter, so a row with filesize 0 and downsize
-	 * 0 counts as finished.
-	 */
-	private static final String WHERE_FINISH = " WHERE downsize >= filesize ORDER BY _id ASC";
+	 * A row is unfinished while downsize is below filesize. This bare condition is shared by the
+	 * listing, counting and clearing methods so they always split rows the same way.
+	 */
+	private static final String COND_NOT_FINISH = "downsize < filesize";
+	
+	/**
+	 * This is the exact complement of the unfinished condition, so a row with filesize 0 and
+	 * downsize 0 counts as finished.
+	 */
+	private static final String COND_FINISH = "downsize >= filesize";
+	
+	/**
+	 * Rows come back in ascending _id, which is insertion order.
+	 */
+	private static final String ORDER_BY_ID = " ORDER BY _id ASC";
+	
+	/**
+	 * Listing filter for unfinished rows, built from COND_NOT_FINISH.
+	 */
+	private static final String WHERE_NOT_FINISH = " WHERE " + COND_NOT_FINISH + ORDER_BY_ID;
+	
+	/**
+	 * Listing filter for finished rows, built from COND_FINISH.
+	 */
+	private static final String WHERE_FINISH = " WHERE " + COND_FINISH + ORDER_BY_ID;
+	
+	/**
+	 * Builds the bare condition for one finished state, without WHERE or ORDER BY, leaving out
+	 * every gid in keep. A null or empty keep adds nothing.
+	 */
+	private static String stateWhere(boolean finished, long[] keep){
+		StringBuilder where = new StringBuilder(finished ? COND_FINISH : COND_NOT_FINISH);
+		if(keep != null && keep.length > 0){
+			where.append(" AND ").append(DBOpenHelper.KEY_GID).append(" NOT IN (");
+			for(int i = 0; i < keep.length; i++){
+				if(i > 0){
+					where.append(',');
+				}
+				where.append('?');
+			}
+			where.append(')');
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Bind values matching the placeholders of stateWhere, or null when keep is null or empty.
+	 */
+	private static String[] keepArgs(long[] keep){
+		if(keep == null || keep.length == 0){
+			return null;
+		}
+		String[] args = new String[keep.length];
+		for(int i = 0; i < keep.length; i++){
+			args[i] = String.valueOf(keep[i]);
+		}
+		return args;
+	}
 	
 	/**
 	 * 构造函数
@@ -147,6 +196,24 @@
 		return item;
 	}
 	
+	/**
+	 * Counts finished rows when finished is true, or unfinished rows when it is false, with the
+	 * same split as getAllData. Rows whose gid is in keep are not counted, so the result matches
+	 * what deleteAll with the same arguments would remove.
+	 */
+	synchronized public int getCount(boolean finished, long... keep){
+		SQLiteDatabase db = mDB.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM downlog WHERE " + stateWhere(finished, keep),
+		                            keepArgs(keep));
+		int num = 0;
+		if(cursor.moveToFirst()){
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return num;
+	}
+	
 	
 	
 	/**
@@ -197,10 +264,24 @@
 	
 	/**
 	 * Removes every row with this id and returns how many went, which is 0 when none matched.
+	 * To clear a whole list by finished state, use deleteAll instead.
 	 */
 	synchronized public int delete(long id){
 		SQLiteDatabase db = mDB.getWritableDatabase();
 		int num = db.delete("downlog", DBOpenHelper.KEY_GID + "=?", new String[]{String.valueOf(id)});
+		db.close();
+		return num;
+	}
+	
+	/**
+	 * Removes every finished row when finished is true, or every unfinished row when it is false,
+	 * with the same split as getAllData. Rows whose gid is in keep stay, so a caller can clear a
+	 * list while sparing downloads that are still running; keep must stay within SQLite's limit
+	 * on bound values. Returns how many rows went, which is 0 when none matched.
+	 */
+	synchronized public int deleteAll(boolean finished, long... keep){
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		int num = db.delete("downlog", stateWhere(finished, keep), keepArgs(keep));
 		db.close();
 		return num;
 	}
